When the glow image's appearance settings give only a width or only a height, the other dimension is set to null, so the configuration does not decide the shape of the glow. A single configured side should be enough: the other should follow in the proportions of the widget's metadata size. Glows with both sides configured, or neither, should keep their current sizing.

The size branch treats width and height as two unrelated values. Each one is read from glowImage?.size, multiplied by metadata.ratio and wrapped in OctopusDP, and a side that is absent becomes null in its setter call. The comment above says these calls set width and height again after the metadata.size values. A configuration with only a width therefore calls height(null). I still have to check what that setter does with null: it probably either clears the earlier height or leaves it alone. Neither is a good result, because the first leaves the height undefined and the second pairs a resized width with an unscaled height.

Take metadata.size of 300 by 200, a ratio of 1.5 and a configured width of 100 with no height. At present width receives 150 dp and height receives null. With the new lines width still receives 150 dp, and height receives 150 * 200 / 300, which is 100 dp. The other direction works the same way: a configured height of 100 alone gives a height of 150 dp, and the width changes from null to 150 * 300 / 200, which is 225 dp.

I take the proportions from metadata.size because that is the box the layer starts with, so a glow configured by one side becomes a larger or smaller version of that box. The bitmap's own proportions would be another source, but they could give a box shaped differently from the widget even when the configuration only meant to resize the glow. Falling back to the plain metadata.size value for the missing side is simpler, but in the first example it would give 150 by 200, which is no longer the widget's shape. The missing side is computed after metadata.ratio has been applied to the configured one, so the ratio enters exactly once. The configured scale stays out of the calculation, as it does for size today.

The same calculation is needed in both directions, so it goes into a small private function, missingGlowSide, which takes the known side and the two metadata dimensions. It divides by one of those dimensions, and a zero there would produce infinity or NaN. For a dimension that is not positive it returns null, so the setter receives what it receives today. When both sides are configured, the elvis operator never reaches the function and the values are the present ones. When neither is configured, both setters still receive null, which also covers a null glowImage. The signature of PlayableGlow does not change, so callers need no adjustment; they only notice the new dimension when exactly one side is configured.

A test should pin down both one-sided cases with a metadata size that is not square, since a square one would hide swapped arguments. It should also use a ratio other than 1, to show that the ratio is not applied twice. Further cases should cover both sides configured, for instance 100 by 40 giving 150 by 60 dp at ratio 1.5, neither side configured, and a metadata width of 0 with only a width configured, where the height must stay null.

@@ -18,6 +18,21 @@
 import com.lorvetor.tappsdk.playable.models.gifable.Gifable
 import com.lorvetor.tappsdk.playable.models.widget.config.interfaces.appearances.WidgetAppearancesSource
 import com.lorvetor.tappsdk.playable.models.widget.config.interfaces.asset.WidgetAssetSource
+
+/**
+ * Computes the side of the glow image that the configuration leaves out, so that the image keeps
+ * the proportions of the metadata size.
+ *
+ * @param knownSide the configured side, already multiplied by the metadata ratio
+ * @param knownReference the metadata dimension that corresponds to [knownSide]
+ * @param missingReference the metadata dimension that corresponds to the missing side
+ * @return the missing side, or null if [knownReference] is not positive
+ */
+private fun missingGlowSide(
+    knownSide: Float,
+    knownReference: Float,
+    missingReference: Float
+): Float? = if (knownReference > 0f) knownSide * missingReference / knownReference else null
 
 internal fun PlayableGlow(
     asset: WidgetAssetSource<Bitmap, Gifable>?,
@@ -52,8 +67,18 @@
                 // Configured sizes are multiplied by metadata.ratio and set width and height again
                 // after the metadata.size values; for example, width 100 with ratio 1.5 gives 150
                 // dp.
-                width(glowImage?.size?.width?.let { OctopusDP(value = it * metadata.ratio) })
-                height(glowImage?.size?.height?.let { OctopusDP(value = it * metadata.ratio) })
+                val configuredWidth = glowImage?.size?.width?.let { it * metadata.ratio }
+                val configuredHeight = glowImage?.size?.height?.let { it * metadata.ratio }
+                // If only one side is configured, the other follows the metadata proportions; with
+                // neither configured, both setters receive null.
+                val glowWidth = configuredWidth ?: configuredHeight?.let {
+                    missingGlowSide(it, metadata.size.height, metadata.size.width)
+                }
+                val glowHeight = configuredHeight ?: configuredWidth?.let {
+                    missingGlowSide(it, metadata.size.width, metadata.size.height)
+                }
+                width(glowWidth?.let { OctopusDP(value = it) })
+                height(glowHeight?.let { OctopusDP(value = it) })
             }
             // Offsets and paddings follow the configured scale of the glow image
             if (AppearanceOption.Offset in options) {
